The icon grid picks its own column count from the number of icons, preferring five, then three, then four. Callers cannot ask for a particular layout, and a count none of those divide, such as 7, silently keeps whatever the layout file specifies. Callers should be able to pass an optional column count in the arguments. Without one, the dialog should keep choosing as it does today.

Today onCreate copies the arguments into fields: icons, selectedIcon, iconWidth and iconHeight, and renders the svgs array into iconBitmaps. onCreateView then computes count from iconBitmaps or iconResIds and runs a fixed chain. If count % 5 == 0 it uses five columns, else if count % 3 == 0 it uses three, else if count % 4 == 0 it uses four. The row count is the rounded quotient. Any count that none of these divide falls through every branch and leaves the grid at the column and row counts of the inflated layout. The caller that knows how the icons should be arranged has no say. For example, with wide icons (iconWidth > iconHeight) a caller might want fewer columns.

I want to add one optional integer argument, "columns", read in onCreate alongside the other arguments and stored in a new public field, requestedColumns. Bundle.getInt returns 0 for a missing key, so an absent argument naturally becomes 0. The field comment documents 0 as "no preference", which matches the convention selectedIcon already uses. In onCreateView a positive requestedColumns comes first in the chain: it sets that column count and a row count of (count + requestedColumns - 1) / requestedColumns. That is the ceiling, so a last partial row still gets a row. The existing divisibility branches become the else-if tail, so callers that pass nothing see exactly the current behaviour. I could have added more divisors to the heuristic or a fallback for awkward counts instead. That would still guess on the caller's behalf, and it would change layouts that existing callers get today. An explicit argument changes nothing for them. The callers that build this dialog construct it with new IconGridDialog() and presumably set arguments through a Bundle, so adding a key is backwards compatible.

Two examples. With 7 icons and no "columns" key, count is 7 and every branch fails, both before and after the change, so the layout's own counts stay. With "columns" set to 4, the new branch gives 4 columns and (7 + 3) / 4 = 2 rows. With 6 icons and no key, the chain gives 3 columns and Math.round(6/3f) = 2 rows, unchanged. With "columns" set to 2, it gives 2 columns and (6 + 1) / 2 = 3 rows.

Edge cases: a negative value is treated like 0 because the check is > 0, so garbage input falls back to the heuristic rather than reaching GridLayout. A column count larger than the icon count yields a single row with trailing empty columns, which GridLayout handles. A count of 0 gives 0 rows, the same as the current % 5 branch gives for 0. The comment above the chain says five columns are preferred. It must now say that this only applies when no column count was requested.

A test should pin down three things. An absent key leaves the column counts at 5, 3 or 4 for counts of 15, 6 and 8. A "columns" value of 4 with 7 icons gives 4 columns and 2 rows. A value of 0 or below behaves like an absent key.

@@ -48,6 +48,11 @@
     public int selectedIcon = 0;
     public int iconWidth = 0;
     public int iconHeight = 0;
+    /**
+     * Column count asked for through the "columns" argument; 0, the default, lets onCreateView
+     * choose one from the icon count.
+     */
+    public int requestedColumns = 0;
 
     @Override
     public final void onPause() {
@@ -86,6 +91,7 @@
             selectedIcon = getArguments().getInt("selectedIcon");
             iconWidth = getArguments().getInt("iconWidth");
             iconHeight = getArguments().getInt("iconHeight");
+            requestedColumns = getArguments().getInt("columns");
             getArguments().getBoolean("isSvg");
             String[] svgs = getArguments().getStringArray("svgs");
             // A missing or empty svgs array leaves iconBitmaps null, so onCreateView falls back to
@@ -121,10 +127,14 @@
         // When there are no SVG bitmaps, iconResIds must be non-null here.
         int count = iconBitmaps != null?iconBitmaps.length:iconResIds.length;
 
-        // Five columns are preferred, then three, then four. For example, 8 icons give 4 columns
+        // A positive requestedColumns wins, with enough rows to hold every icon. Otherwise five
+        // columns are preferred, then three, then four. For example, 8 icons give 4 columns
         // and 2 rows, and 15 give 5 columns and 3 rows. A count that 3, 4 and 5 all fail to divide
         // keeps the counts from the inflated layout.
-        if (count % 5 == 0) {
+        if (requestedColumns > 0) {
+            iconGrid.setColumnCount(requestedColumns);
+            iconGrid.setRowCount((count + requestedColumns - 1) / requestedColumns);
+        } else if (count % 5 == 0) {
             iconGrid.setColumnCount(5);
             iconGrid.setRowCount(Math.round(count/5f));
         } else if (count % 3 == 0) {
